When a fine-payment feed fails to load, the view model only hides the loading indicator and writes a log line. The fragment cannot tell a failed load from one that never started or is still running, so the user is left with an empty screen and no way forward.

The view model should report which stage loading has reached, including failure. It should also let the screen repeat a failed load without supplying the feed id again. Asking to repeat when nothing has failed should do nothing. Existing calls, rows, links and events must keep working as they do now.

A load has two outcomes today, and only one of them reaches the view. On success the links are assigned, the indicator is hidden and isDataLoading is posted true. On error the indicator is hidden and a line with the exception message goes to the log, and that is all. Nothing observable records that a load went wrong.

isDataLoading cannot fill that gap. It starts as false and is only ever posted true, after a success. So false covers three different situations: no load requested yet, a load in flight, and a load that failed. Despite its name it is really a "has loaded" flag, and layouts or the fragment may already depend on it in that sense. Changing what it means would be risky, so I leave it alone and put a separate value beside it.

That value should be one state rather than a second boolean. A lone failure flag would still leave "not started" and "running" indistinguishable, and two booleans allow combinations that make no sense. A small enum with IDLE, LOADING, LOADED and FAILED, held in a LiveData like the other properties, gives the view exactly one answer at a time. I nest it in the view model because it describes only this view model's loading.

Repeating the load needs the argument of the previous call, which is not kept anywhere at present. I store feedId as it was passed, before the request begins, and the retry simply goes through getFinesPaymentFeed again. I considered remembering the resolved id instead, but the documented rule is that timelineModel supplies the id when it has a value. Passing the original argument back through the same entry point keeps that rule in one place. It also helps when the first attempt failed because both sources were empty: if timelineModel has been filled by then, the retry can pick its id up. The header comment says timelineModel must be set before getFinesPaymentFeed, so it has to mention the retry as well.

Take getFinesPaymentFeed("42") with no timeline item and a request that throws. Under the present code the indicator appears and disappears, isDataLoading is still false, and an observer has learned nothing. With the state in place an observer sees IDLE, then LOADING, then FAILED. A retry then runs the load with "42" again, and if the server answers this time the state goes through LOADING to LOADED, with isDataLoading posted true as before.

The retry must do nothing outside FAILED. Before any load there is no argument to repeat, and during a load a second tap would start a parallel request. For that guard to hold against a quick double tap, LOADING has to take effect at once, so I assign it directly at the start, the way the links are assigned, instead of posting it. The two end states are posted: LOADED goes right after isDataLoading, and for FAILED I do not want to assume which thread the error callback runs on, though it is probably the main one.

Some limits remain. If getFinesPaymentFeed itself is called twice in quick succession, both requests still run and the state follows whichever reports last. Solving that would mean discarding results, which is a different behaviour change. Nothing on screen changes by itself either: the generated binding calls onBack, downloadReceipt and downloadEvidence on this view model, and those stay untouched, so the layout or fragment still has to observe the state and offer the retry.

Tests should pin down the sequence of states for a success and for a failure, and that isDataLoading stays false after a failed first load. They should check that a retry after a failure requests the same id, that it prefers a timeline item set in the meantime, and that it sends no request in IDLE, LOADING or LOADED. A case with a null feedId and no timeline item should end in FAILED, provided the coroutine helper routes that exception to onError, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one fine-payment feed from the repository and exposes its rows, receipt link and evidence
  * link as LiveData for the fragment. It also turns back and download taps into one-shot events.
- * The loading indicator is shown before the request and hidden on both success and error. If
- * timelineModel should supply the id, it must be set before getFinesPaymentFeed is called.
+ * The loading indicator is shown before the request and hidden on both success and error, while
+ * loadState tells a failed load from one that has not finished, and retryFinesPaymentFeed repeats
+ * a failed one. If timelineModel should supply the id, it must be set before the call to
+ * getFinesPaymentFeed or retryFinesPaymentFeed that needs it.
  */
 package com.obravo.ui.main.services.vehicles.fines.feedFinesPayment
 
@@ -30,6 +32,28 @@
     var isDataLoading = MutableLiveData(false)
     var receiptLink = MutableLiveData("")
     var evidenceLink = MutableLiveData("")
+    /**
+     * The stage that loading has reached. Unlike isDataLoading it also reports a failure.
+     */
+    val loadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * The argument of the latest getFinesPaymentFeed call, kept so that a retry can repeat it.
+     */
+    private var lastFeedId: String? = null
+
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A request has been started and has not reported back. */
+        LOADING,
+
+        /** The rows and links come from a successful response. */
+        LOADED,
+
+        /** The request failed and can be repeated with retryFinesPaymentFeed. */
+        FAILED
+    }
 
     fun onBack() {
         _eventsLiveData.value = Event(FeedFinesPaymentFragment.Events.BACK)
@@ -38,8 +62,12 @@
     /**
      * The id is taken from timelineModel when it has a value; otherwise feedId must be non-null. A
      * response with no rows or links yields an empty list and empty strings rather than null.
+     * Each call moves loadState to LOADING and then to LOADED or FAILED.
      */
     fun getFinesPaymentFeed(feedId: String?) {
+        lastFeedId = feedId
+        // Set at once rather than posted, so that a second retry tap is already ignored
+        loadState.value = LoadState.LOADING
         showLoading()
         launchCoroutine(
             block = {
@@ -51,12 +79,23 @@
                 evidenceLink.value = feedResponse?.evidence ?: ""
                 hideLoading()
                 isDataLoading.postValue(true)
+                loadState.postValue(LoadState.LOADED)
                 Timber.tag("HTTP").d("Success: getFinesPaymentFeed")
             },
             onError = { _, e ->
                 hideLoading()
+                loadState.postValue(LoadState.FAILED)
                 Timber.tag("HTTP").d("Error: getFinesPaymentFeed ${e.message}")
             })
+    }
+
+    /**
+     * Repeats the latest load if it failed and does nothing otherwise. The id is chosen by the same
+     * rule as in getFinesPaymentFeed, so a timelineModel set since the failure is taken into account.
+     */
+    fun retryFinesPaymentFeed() {
+        if (loadState.value != LoadState.FAILED) return
+        getFinesPaymentFeed(lastFeedId)
     }
 
     fun downloadReceipt() {
